Map overlays can be left behind on the trip map. If a marker setter is called again before the next clear, the earlier marker stays on the map and can no longer be removed. This applies to the driver marker, the on-service driver marker, the start and end markers and the pulsing start circle. clear also keeps every polyline and nearby-car marker it has already removed, so those lists grow with each redraw. The goal is one marker of each kind on the map at any time, with clear removing everything and keeping nothing afterwards.

The class draws a whole taxi trip on one AMap. It holds one field per single-use marker (mStartMark, mEndMark, mDriverStartMark, mDriverOnServiceMark, mBreatheMarker), a list of polylines, mList, and a list of nearby-car markers. Every setter sets its field straight to the result of mAMap.addMarker. clear removes whatever each field currently points at and removes every polyline in mList. The field comment says this directly: each setter replaces the field, and clear removes the marker each field last held.

That contract leaks. Take setDriverMarker called with position A and then with position B and no clear between the calls. The first marker is still on the map, but mDriverStartMark now refers only to the second. clear then removes B and leaves the car at A on the map for the rest of the session, with nothing in the class still pointing at it. addBreatheMarker is worse. It starts an animation that repeats with count -1, so a second call leaves a pulsing circle that nothing can stop or take off the map. The start, end and on-service driver markers have the same weakness. This class exists to show where the driver is right now, so a stale car icon is a real fault and not a cosmetic one.

The lists have a related problem. clear calls remove on every polyline in mList but never empties it, and the comment admits "The list itself keeps its entries." addMap calls clear every time it draws, so after ten redraws mList holds ten polylines. Every later clear calls remove on nine lines that are already gone, and the list keeps them alive for as long as the helper lives. clearNearbyCars does the same with mNearbyCarsList: the markers leave the map but stay in the list. setNearbyCars hides this by making a new list right after, but a clear that comes through clear() or addMap leaves the dead markers in the old list.

I could change the model so that each role keeps a list of every marker it has added, and clear removes them all. Nothing visible would change between clears, but stale car icons would still build up on screen until the next redraw, and this helper is meant to show one driver. I think the better contract is that each setter takes the marker its own field holds off the map before it adds a new one, so at most one of each kind is shown. clear then removes them all and resets the fields to null. Keeping the fields as they are also means no private names change and no caller sees a different API.

To avoid repeating the null check five times in clear and again in each setter, I want one small private helper that removes a marker when one is present. Java cannot null the caller's field through a parameter, so the helper only removes. clear sets each field to null itself, and each setter overwrites its field right after the call. With the fields nulled, a second clear does nothing for the markers, and a setter called after clear has nothing to remove.

In clear, the polyline loop keeps its current shape, and after it I empty mList. The only place mList grows is addPolyLine, so from then on the list holds just the lines of the current drawing. clearNearbyCars gets the same treatment: after removing each marker it empties mNearbyCarsList, and its comment changes to match. setNearbyCars still calls clearNearbyCars and then puts a new list in place. That is now redundant but harmless, and I leave it alone to keep the change focused.

Callers should not notice the change in the flows the program uses today. The base activity draws each state by calling addMap, which clears, and then adds the start and end markers and one driver marker. In the on-service state it calls setStartMark with the destination and setCarDriverMarker with the driver's position. These flows probably each start from a fresh addMap, so every setter finds its field null and removes nothing. That is worth checking once in the activity, because if some path calls setStartMark twice between clears on purpose, the first start marker will now disappear. By reading the current lines, that is exactly the kind of orphan this change is meant to prevent.

Edge cases: calling any setter before the first clear finds a null field, so the helper does nothing and the marker is added as before. For addBreatheMarker, removing the old marker also ends its endless animation, and the new marker starts its own. setDriverMarker and setCarDriverMarker write different fields, so a pre-pickup car and an on-service car can still be on the map together if a caller wants both. Only a second call of the same kind replaces the first. Once clearNearbyCars has set mNearbyCarsList to an empty list, a later clearNearbyCars call fails the size check and does nothing.

Here is an example. addMap runs, then setStartMark(S), setDriverMarker(P1, "1.2", "5") and setDriverMarker(P2, "1.0", "4"). Today the map shows the start marker, a car at P1 and a car at P2. The next addMap removes the start marker and the P2 car but leaves the P1 car, and mList now holds two polylines. With the change, the second setDriverMarker removes the P1 car first, so only P2 is shown. The next addMap removes the start marker and P2, nulls both fields, empties mList and then adds the single new line.

A second example uses the pulse. addBreatheMarker(S) is called twice. Today two circles pulse over each other, clear removes one, and the other keeps animating on an otherwise empty map. After the change the first circle is removed when the second is added, and clear removes the only one left.

The comments need to match. The field comment changes to the new contract. The comment on mList says it holds polylines since the last clear. The comment in clear that says the list keeps its entries becomes false and is rewritten, and so does the comment in clearNearbyCars. The comment in setCarDriverMarker about its own field is still true. I add a short note beside the removal in the driver setters so the reason is clear at the call.

A test would use a mocked AMap whose addMarker returns a new mock Marker on each call. It should check that a second setDriverMarker calls remove on the first marker, that clear calls remove once on each live marker and polyline, and that a second clear calls remove on nothing. The same checks should cover addBreatheMarker, setStartMark and setEndMark, and should confirm that clearNearbyCars called twice removes each nearby marker only once.

@@ -50,14 +50,16 @@
     private Application mApplication;
     private PolylineOptions mPolylineOptions;
     /**
-     * Every polyline added by addPolyLine, kept so that clear can remove them from the map.
+     * Every polyline added by addPolyLine since the last clear, kept so that clear can remove
+     * them from the map.
      */
     private List<Polyline> mList = new ArrayList<Polyline>();
     private Marker mStartMark;
     private Marker mEndMark;
     /**
      * The driver marker shown before pickup; mDriverOnServiceMark is the one shown during the
-     * ride. Each setter replaces the field, and clear removes the marker each field last held.
+     * ride. Each setter first takes the marker its field already holds off the map, so at most
+     * one of each kind is shown, and clear removes them all and resets the fields to null.
      */
     private Marker mDriverStartMark;
     private Marker mBreatheMarker;
@@ -122,37 +124,43 @@
     }
 
     /**
+     * Takes a marker off the map if there is one. Callers reset or replace the field themselves.
+     */
+    private void removeMarker(Marker marker) {
+        if (null != marker) {
+            marker.remove();
+        }
+    }
+
+    /**
      * 清除路线
      */
     public void clear() {
-        if (null != mStartMark) {
-            mStartMark.remove();
-        }
-
-        if (null != mEndMark) {
-            mEndMark.remove();
-        }
-
-        if (null != mDriverStartMark) {
-            mDriverStartMark.remove();
-        }
-
-        if (null != mDriverOnServiceMark) {
-            mDriverOnServiceMark.remove();
-        }
-
-        if (null != mBreatheMarker) {
-            mBreatheMarker.remove();
-        }
+        removeMarker(mStartMark);
+        mStartMark = null;
+
+        removeMarker(mEndMark);
+        mEndMark = null;
+
+        removeMarker(mDriverStartMark);
+        mDriverStartMark = null;
+
+        removeMarker(mDriverOnServiceMark);
+        mDriverOnServiceMark = null;
+
+        removeMarker(mBreatheMarker);
+        mBreatheMarker = null;
 
         // Nearby cars are removed too, so a route redraw leaves only what the caller adds again
         // afterwards.
         clearNearbyCars();
 
-        // Takes each polyline off the map. The list itself keeps its entries.
+        // Takes each polyline off the map and forgets it, so the list only holds the lines of
+        // the current drawing.
         if (mList != null && mList.size() > 0) {
             for (Polyline marker : mList)
                 marker.remove();
+            mList.clear();
         }
     }
 
@@ -227,6 +235,8 @@
 
         // Uses the direction last set through setDirection, which defaults to 0.
         ivCarIcon.setImageBitmap(ImageRotateUtils.rotateImageView(R.mipmap.take_taxi_icon_car, direction));
+        // Replaces the previous pre-pickup marker, so repeated position updates leave one car.
+        removeMarker(mDriverStartMark);
         mDriverStartMark = mAMap.addMarker(new MarkerOptions().position(startLat).icon(BitmapDescriptorFactory.fromView(view)));
     }
 
@@ -249,7 +259,8 @@
                 .append("分钟后到达").foregroundColor(0XFF333333).build());
         ivCarIcon.setImageBitmap(ImageRotateUtils.rotateImageView(R.mipmap.take_taxi_icon_car, direction));
         // Stored in its own field, so clear removes it separately from the pre-pickup driver
-        // marker.
+        // marker. The previous on-service marker is taken off first, so only one is shown.
+        removeMarker(mDriverOnServiceMark);
         mDriverOnServiceMark = mAMap.addMarker(new MarkerOptions().position(startLat).icon(BitmapDescriptorFactory.fromView(view)));
     }
 
@@ -259,6 +270,7 @@
      */
     public void setStartMark(LatLng start) {
         //设置起点
+        removeMarker(mStartMark);
         mStartMark = mAMap.addMarker(new MarkerOptions()
                 .position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.taketaxi_from)));
@@ -269,6 +281,7 @@
      */
     public void setEndMark(LatLng end) {
         //设置终点
+        removeMarker(mEndMark);
         mEndMark = mAMap.addMarker(new MarkerOptions()
                 .position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.taketaxi_end)));
@@ -309,11 +322,12 @@
 
     public void clearNearbyCars() {
         if (mNearbyCarsList != null && mNearbyCarsList.size() > 0) {
-            // Markers are removed from the map but stay in the list. setNearbyCars puts a new list
-            // in its place afterwards.
+            // Markers are removed from the map and then forgotten, so a second call removes
+            // nothing twice.
             for (int i = 0; i < mNearbyCarsList.size(); i++) {
                 mNearbyCarsList.get(i).remove();
             }
+            mNearbyCarsList.clear();
         }
     }
 
@@ -321,6 +335,8 @@
     public void addBreatheMarker(LatLng startLat) {
 
         //起点动画
+        // The old circle animates without end, so it is taken off before a new one is added.
+        removeMarker(mBreatheMarker);
         mBreatheMarker = mAMap.addMarker(new MarkerOptions()
                 .position(startLat)
                 .zIndex(1)
